When an installer build opens its artifacts cache, any failure to load it is treated as "there is no cache yet" and a new repository is silently created. A damaged cache, or one of the wrong kind, therefore disappears without a trace. We want a first build to stay quiet, but any other reason for replacing the cache should appear as a warning in the build result, and the request should be able to tell builders that it happened. A repository of the wrong kind should also be handled like any other load failure, never surfacing as a ClassCastException.

The constructor of BuildRequest opens the cache by asking the IArtifactRepositoryManager to load cacheDirectory.toURI() and casting the answer to SimpleArtifactRepository. Around that sits a catch for Exception, and its handler goes straight to SimpleArtifactRepositoryFactory.create. The comment in the handler says there is no cache repository yet, but the catch accepts far more than that one situation. The caught exception is never looked at again.

So three different situations end up on one path. The first is an absent repository, which is the ordinary first build. The second is a repository that exists but cannot be read. The third is a repository that loads fine but is not a SimpleArtifactRepository, where the cast throws a ClassCastException. Only the first deserves silence. In the other two the user had something in that directory, and creating over it probably leaves the earlier contents unlisted, so the build starts from nothing and nobody learns why.

This matters because other code leans on the cache. AbstractInstallerBuilder passes on request.getCacheRepository(), and SettingsGenerator makes the cache directory's URI its repository URI. If the cache turns out unexpectedly bare, the first visible symptom probably appears far from the constructor, with the original cause already swallowed.

There is a second gap in the same lines. After creating the repository, the constructor loads it again, and this time only ProvisionException is caught, with its status added to the result. If that second load returns a different kind of repository, the cast throws a ClassCastException straight out of the constructor. reloadRepositories has the same shape: it turns a ProvisionException into an IllegalStateException with a helpful message, while a wrong kind of repository escapes as a bare ClassCastException.

Take a build whose cache directory is /build/cache and whose index is damaged, so that loadRepository throws a ProvisionException with a code such as REPOSITORY_FAILED_READ. Today the handler creates a new repository, reloads it, and the result receives nothing. With the new code the same repository is created and reloaded, but the result first receives a WARNING whose message is "The artifacts cache in /build/cache could not be used and is replaced by a new one", with the ProvisionException attached as its cause, and wasCacheReplaced() answers true.

Now take the same directory before any build has run, with loadRepository throwing REPOSITORY_NOT_FOUND. Today a repository is created, reloaded and kept, with nothing added to the result provided the reload works. The new code does exactly that too, and wasCacheReplaced() stays false. Keeping this case quiet is as important as reporting the other, because a warning on every clean checkout would soon be ignored.

The way to tell the cases apart is the status code that ProvisionException already carries. I compare it with ProvisionException.REPOSITORY_NOT_FOUND and treat everything else, runtime exceptions included, as a cache that had to be replaced. Testing whether the directory exists would be simpler, but it is a poorer question: an existing empty directory is still a first build, and the manager is the one that knows whether it found a repository there. I avoid parsing messages for the same reason.

I considered failing the build when the cache is unreadable, as reloadRepositories does on a failed load. That would be a harsher change than the problem calls for. The present code recovers by creating a new cache, and a cache is by nature something that can be filled again, so I keep the recovery and only make it visible. Moving the damaged contents aside is another option, but it would leave extra files in a directory whose layout I do not want to alter here.

The warning goes into the shared result because the constructor already uses that channel when the reload after creation fails. InstallerResolutionService likewise adds its plan status to the same result, so statuses of this sort have a natural home there. I use WARNING rather than ERROR since the build can go on. What still has to be checked is how the result and its readers weigh a warning; it probably does not count as a failure, but that should be confirmed before release.

For builders, a status in a result is awkward to query, so the request also answers the question directly through wasCacheReplaced(), named in the manner of the existing wasIncremental(). It records what happened during construction and nothing later changes it. A subsequent reloadRepositories either loads the cache or throws, and never replaces it, so the answer stays right for the life of the request.

For the wrong kind of repository, I move the type check into one private loading method shared by the constructor path and reloadRepositories. It throws a ProvisionException with REPOSITORY_FAILED_READ when the loaded object is not a SimpleArtifactRepository. The first load then sees it as an unusable cache and reports it, the second load records the error and keeps the repository that create returned, and reloadRepositories wraps it in the IllegalStateException it already throws, with the ProvisionException as its cause. No caller should be relying on the ClassCastException, though anyone catching it from reloadRepositories would notice the difference.

Some details of the creation path need to survive the restructuring. The publishPackFilesAsSiblings property, the "Artifacts Cache" name and the repository type string stay as they are, and so does the agent set on the factory. The not-found record still has to be cleared before the second load when the manager is an AbstractRepositoryManager, otherwise the manager would probably repeat its earlier answer without looking. The opening step also has to run after cacheDirectory and result are assigned, since it uses both, so its call remains the last statement of the constructor.

One edge case is new. The result is now written to on a path where previously it was touched only if the reload failed, so a subclass handing over a null result would get a NullPointerException for a damaged cache. Given that the resolution service calls add on request.getResult() without hesitation, a null there is probably not a supported input, and I do not add a guard. If create itself fails, the exception leaves the constructor as it does today, except that the warning explaining the first failure is already in the result, which is helpful rather than harmful.

A test should pin down four things. A missing cache directory yields a usable repository, an empty result and a false answer from wasCacheReplaced(). A directory with a truncated index yields a usable repository, exactly one warning carrying the original exception, and a true answer. A directory holding a composite repository is reported as unusable rather than passing in silence. Finally, reloadRepositories against a manager that returns another repository type throws IllegalStateException whose cause is a ProvisionException, while with a healthy cache it simply refreshes what getCacheRepository() returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one installer build (directories, target, definition, parameters, versions
  * and the shared result) and opens the p2 artifact repository used as a cache. The constructor
- * loads that repository from the cache directory and creates it when loading fails;
+ * loads that repository from the cache directory and creates it when loading fails, adding a
+ * warning to the result unless the repository was simply missing;
  * reloadRepositories loads it again later. The definition exists in two forms: the one passed in,
  * and a version with defaults that callers set afterwards, which getConfigurationKeys and
  * getBestAvailableDefinition depend on. Subclasses supply the installer name and whether bundle
@@ -19,12 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepository;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepositoryFactory;
 import org.eclipse.equinox.internal.p2.repository.helpers.AbstractRepositoryManager;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 
 /**
@@ -42,6 +46,10 @@
     private final File updateSiteDirectory;
     private final File bundledJre;
     private SimpleArtifactRepository cacheRepository;
+    /**
+     * Set during construction when a new cache was needed for any reason other than a missing one.
+     */
+    private boolean cacheReplaced;
     private final MInstallerTarget target;
     private final MInstallerDefinition definition;
     private final BaseResult result;
@@ -79,39 +87,8 @@
         this.internalVersion = internalVersion;
         this.result = result;
 
-        // Any exception from here, whether loading fails or the loaded repository is not a
-        // SimpleArtifactRepository, sends control to the creation path below.
-        IArtifactRepositoryManager repositoryManager = P2Provider.service(IArtifactRepositoryManager.class);
-        SimpleArtifactRepository cache = null;
-        try {
-            cache = (SimpleArtifactRepository) repositoryManager.loadRepository(cacheDirectory.toURI(),
-                    new NullProgressMonitor());
-        } catch (Exception e) {
-            // no cache repository yet, so create one and load it again
-            SimpleArtifactRepositoryFactory factory = new SimpleArtifactRepositoryFactory();
-            factory.setAgent(P2Provider.getAgent());
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put(PUBLISH_PACK_FILES_AS_SIBLINGS, Boolean.TRUE.toString());
-            cache = (SimpleArtifactRepository) factory.create(cacheDirectory.toURI(),
-                    "Artifacts Cache", "org.eclipse.equinox.p2.artifact.repository.simpleRepository", properties);
-
-            try {
-                // Only an AbstractRepositoryManager gets this step; with any other manager, the
-                // reload goes ahead directly.
-                if (repositoryManager instanceof AbstractRepositoryManager) {
-                    P2Accessor.AbstractRepositoryManager_clearNotFound(
-                            (AbstractRepositoryManager) repositoryManager, cacheDirectory.toURI());
-                }
-                cache = (SimpleArtifactRepository) repositoryManager.loadRepository(cacheDirectory.toURI(),
-                        new NullProgressMonitor());
-            } catch (ProvisionException e1) {
-                // A failed reload is recorded in the shared result rather than thrown, and cache
-                // keeps the repository returned by create.
-                result.add(e1.getStatus());
-            }
-        }
-
-        cacheRepository = cache;
+        // Uses cacheDirectory and result, so it has to come after the assignments above.
+        cacheRepository = openCacheRepository();
     }
 
     public InstallerBuildConfigurationKeys getConfigurationKeys() {
@@ -209,16 +186,81 @@
         return wasIncremental;
     }
 
+    /**
+     * True when the cache directory held something that could not be used as the cache, so that a new
+     * repository was created instead. A cache that did not exist yet does not count.
+     */
+    public boolean wasCacheReplaced() {
+        return cacheReplaced;
+    }
+
     public void reloadRepositories() {
         IArtifactRepositoryManager repositoryManager = P2Provider.service(IArtifactRepositoryManager.class);
         try {
             // Meant for use once the cache exists, so a load failure is thrown as
             // IllegalStateException, not added to the result as in the constructor.
-            cacheRepository = (SimpleArtifactRepository) repositoryManager.loadRepository(cacheDirectory.toURI(),
-                    new NullProgressMonitor());
+            cacheRepository = loadCacheRepository(repositoryManager);
         } catch (ProvisionException e) {
             throw new IllegalStateException("Unable to load the cache repository but it should already exist", e);
         }
+    }
+
+    private SimpleArtifactRepository openCacheRepository() {
+        IArtifactRepositoryManager repositoryManager = P2Provider.service(IArtifactRepositoryManager.class);
+        try {
+            return loadCacheRepository(repositoryManager);
+        } catch (Exception e) {
+            // Every failure leads to a new repository, but only a missing one is a normal first
+            // build; anything else is reported.
+            if (!isRepositoryMissing(e)) {
+                cacheReplaced = true;
+                result.add(new Status(IStatus.WARNING, BuildRequest.class.getName(),
+                        ProvisionException.REPOSITORY_FAILED_READ, "The artifacts cache in " + cacheDirectory
+                                + " could not be used and is replaced by a new one", e));
+            }
+        }
+
+        SimpleArtifactRepository created = createCacheRepository();
+        try {
+            // Only an AbstractRepositoryManager gets this step; with any other manager, the
+            // reload goes ahead directly.
+            if (repositoryManager instanceof AbstractRepositoryManager) {
+                P2Accessor.AbstractRepositoryManager_clearNotFound(
+                        (AbstractRepositoryManager) repositoryManager, cacheDirectory.toURI());
+            }
+            return loadCacheRepository(repositoryManager);
+        } catch (ProvisionException e) {
+            // A failed reload is recorded in the shared result rather than thrown, and the
+            // repository returned by create is used.
+            result.add(e.getStatus());
+            return created;
+        }
+    }
+
+    private SimpleArtifactRepository createCacheRepository() {
+        SimpleArtifactRepositoryFactory factory = new SimpleArtifactRepositoryFactory();
+        factory.setAgent(P2Provider.getAgent());
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put(PUBLISH_PACK_FILES_AS_SIBLINGS, Boolean.TRUE.toString());
+        return (SimpleArtifactRepository) factory.create(cacheDirectory.toURI(),
+                "Artifacts Cache", "org.eclipse.equinox.p2.artifact.repository.simpleRepository", properties);
+    }
+
+    private SimpleArtifactRepository loadCacheRepository(IArtifactRepositoryManager repositoryManager)
+            throws ProvisionException {
+        IArtifactRepository repository = repositoryManager.loadRepository(cacheDirectory.toURI(),
+                new NullProgressMonitor());
+        if (!(repository instanceof SimpleArtifactRepository)) {
+            throw new ProvisionException(new Status(IStatus.ERROR, BuildRequest.class.getName(),
+                    ProvisionException.REPOSITORY_FAILED_READ, "The repository in " + cacheDirectory
+                            + " is not a simple artifact repository", null));
+        }
+        return (SimpleArtifactRepository) repository;
+    }
+
+    private static boolean isRepositoryMissing(Exception e) {
+        return e instanceof ProvisionException
+                && ((ProvisionException) e).getStatus().getCode() == ProvisionException.REPOSITORY_NOT_FOUND;
     }
 
     public MInstallerDefinition getBestAvailableDefinition() {
